Several tests in this infrared suite repeat the same hand-off steps by hand. Returning the scanned or typed device address to the capture form, waiting for the control screen's shots, returning those shots to the form, and tapping submit and confirming are each written out in two or three places with small differences. Only the QR path checks the returned address and only the typed path checks the scan screen's result code. These steps should be written once, so every path checks the same things and a change to the flow means one fix instead of several.

Four steps of the capture flow recur across the tests. Both ways of getting the device address end the same way. The QR helper peeks the scan intent with nextStarted, builds the scan screen, waits for it to finish, asserts the address and passes the result to the form with receiveResult. The typed-address test does the same with its own copy, except that it asserts the result code instead of the address. The shot wait appears three times as a runUntil on control.fileList, with the count and the last index written out each time. The shot hand-back, shadowOf(form).receiveResult(control.getIntent(), Activity.RESULT_OK, confirm(control)), appears twice. The submit tap followed by answer(DialogInterface.BUTTON_POSITIVE) appears three times, and one of those also reads the dialog's message in between.

These copies have already drifted. In controlByQrCode the scan screen's result code is never checked, so a screen that finished with RESULT_CANCELED but still set an extra would go unnoticed. In addressTypedByHandReachesTheForm the returned address itself is never read from the scan result. It is only seen later through the control screen's intent extra, so the comment promising "the address without the surrounding spaces" is checked indirectly. The shot waits also repeat the shape "size is n and element n−1 has three entries" with the index worked out by hand. That is easy to get wrong when a test changes its shot count.

I want one static helper for each step, placed next to tapCell so the helpers sit together. The address helper, returnAddress(form, scan), waits for scan::isFinishing, asserts RESULT_OK, passes the result to the form and returns the ipAddress extra, so each caller asserts the address it expects. awaitShots(control, count) waits for count shots, the last one having its three entries. handBackShots(form, control) confirms the control screen and passes its result to the form. submit(form) taps cmd://doPubAssess/, reads the confirm dialog's message, answers the positive button and returns the message.

For the request intent passed to receiveResult, the address helper uses scan.getIntent() instead of the peeked intent. The tests already do exactly this for the control screen with control.getIntent(), and started() builds the screen from the intent it takes off the queue, so it is the same intent that was peeked before. This removes the need to call nextStarted before started in both address paths. It also removes the comment explaining that ordering, which would otherwise become stale. nextStarted itself stays, because orderShowsItsFieldsAndOpensTheCaptureForm and the controller built in the typed-address test still peek with it.

I keep submit returning the message as a CharSequence rather than converting it to a String. The current assertion compares the literal with shadowOf(dialog()).getMessage() directly, and returning the same type keeps that comparison exactly as it is. Callers that do not care about the message ignore the return value. The no-picture submit and the no-department submit answer the dialog exactly as before. Only the final submit asserts the upload prompt, now as assertEquals on what submit returns.

I considered making awaitShots also tap cmd capture, since every wait follows one or more taps. The control-screen test, however, asserts the "已发送指令" toast between its tap and its wait, and the capture-form test taps three times in a loop. A helper that only waits fits all three callers without hiding that toast check. In the control-screen test the combined condition also requires camera.commands.size() == 3. I split it into awaitShots(control, 1) followed by a runUntil on the command count. Both parts only grow, the shot list and the commands the simulated camera records, so waiting for them one after the other ends in the same state as waiting for both together.

The wait condition stays as it is today: the size equals count and element count − 1 has three entries. I thought about checking every shot with a stream. fileList is filled from the control screen's background saving, though, and streaming a list that is still being appended to could throw inside runUntil, where indexed access cannot. The helper therefore keeps the existing check and only moves the index arithmetic into one place. The comment describing the three entries (key name, image path, data path) moves onto the helper. The call sites keep their own comments about why they wait for that many shots.

AppHost.runUntil is called only from methods declared throws Exception. I don't know whether it throws a checked exception, so returnAddress and awaitShots declare throws Exception too. Every caller already does. handBackShots and submit call only confirm, answer and shadow methods, which the file already calls from plain static helpers, so they need no throws clause. handBackShots calls confirm, which is declared further down the class. That is fine in Java, and confirm keeps its own assertions that the screen is finishing with RESULT_OK.

Take the QR path. The code is encoded from "127.0.0.1\nIR-0042". Today the helper asserts that shadowOf(scan).getResultIntent().getStringExtra("ipAddress") is "127.0.0.1" and never checks the result code. With the change, returnAddress asserts RESULT_OK, passes the same result intent to the form and returns "127.0.0.1", which the caller asserts under the existing comment that only the first line of the QR text comes back. The control screen then starts from the form's reaction, as before.

Now the typed path. After the empty and "[fe80::1" attempts, the text " 127.0.0.1 " is entered and btn_ok tapped. Today the test asserts only RESULT_OK on the scan screen and passes the result on. The trimmed value is checked later as the control screen's intent extra. With the change the same RESULT_OK check happens inside the helper, and the test also asserts that the scan result itself holds "127.0.0.1". The later check on screen.get().getIntent() stays, so the address is now verified both where the scan screen produces it and where the control screen receives it. That is a sharper test, and no check is dropped.

Everything else in those tests stays as it is: the deleted shot3.dat and the "获取文件失败：shot3.dat" toast, the grid counts of 3 and then 2, the "请采图完成后再进行提交操作" and "请选择科室" toasts, and the final "提交成功" with RESULT_OK. In the capture-form test only the shot wait, the hand-back and the submit calls change form. No private field, tag, extra name or setting key used by the screens changes.

What the suite should pin down after this is what the helpers now guarantee on every path. Each address path returns RESULT_OK with the trimmed host. Each shot wait ends with the requested number of shots and a complete last entry. Each submit goes through a confirm dialog whose message a test can inspect. A later test that adds another way of getting the address or another submit case gets these checks just by calling the helper.

@@ -178,6 +178,39 @@
         form.photoGrid.performItemClick(null, position, position);
     }
 
+    /**
+     * Waits for the scan screen to finish with RESULT_OK, hands its result to the form as the
+     * answer to the scan screen's own intent, and returns the address the result carries.
+     */
+    static String returnAddress(AssessCaptureActivity form, GetDevIpAddrActivity scan) throws Exception {
+        AppHost.runUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        shadowOf(form).receiveResult(scan.getIntent(), Activity.RESULT_OK, result);
+        return result.getStringExtra("ipAddress");
+    }
+
+    /**
+     * Waits until the control screen holds count shots, the last a map of three entries: its key
+     * name and its image and data file paths.
+     */
+    static void awaitShots(InfraredControlActivity control, int count) throws Exception {
+        AppHost.runUntil(() -> control.fileList.size() == count && control.fileList.get(count - 1).size() == 3);
+    }
+
+    /** Taps the control screen's 完成 and hands its result to the form. */
+    static void handBackShots(AssessCaptureActivity form, InfraredControlActivity control) {
+        shadowOf(form).receiveResult(control.getIntent(), Activity.RESULT_OK, confirm(control));
+    }
+
+    /** Taps the form's submit and confirms it; returns the confirm dialog's message. */
+    static CharSequence submit(AssessCaptureActivity form) {
+        view(form, "cmd://doPubAssess/").performClick();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return message;
+    }
+
     /** The add cell with no address yet: the device's QR code gives it, then the control screen opens and previews. */
     private InfraredControlActivity controlByQrCode(AssessCaptureActivity form) throws Exception {
         // The QR text holds the host and a device label on separate lines, in a 240x240 matrix.
@@ -191,13 +224,9 @@
         // shows it was read.
         UserApp.getInstance().setSettingValue("APP_SETTINGS.QR_SCAN_IMAGE", qr.getPath());
         tapCell(form, form.photoList.size() - 1);
-        // The intent is peeked before started() consumes it, since receiveResult needs it below.
-        Intent scanIntent = nextStarted();
         GetDevIpAddrActivity scan = started(GetDevIpAddrActivity.class);
-        AppHost.runUntil(scan::isFinishing);
         // Only the first line of the QR text, the host, comes back as the address.
-        assertEquals("127.0.0.1", shadowOf(scan).getResultIntent().getStringExtra("ipAddress"));
-        shadowOf(form).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("127.0.0.1", returnAddress(form, scan));
         InfraredControlActivity control = started(InfraredControlActivity.class);
         // At least two frames, so callers can read frames(control).get(1).
         AppHost.runUntil(() -> frames(control).size() > 1);
@@ -259,19 +288,17 @@
         assertEquals("康复科", ((Spinner) form.findViewById(R.id.spinner_department)).getSelectedItem());
 
         // A submit with no pictures passes the confirm dialog, then stops with a toast.
-        view(form, "cmd://doPubAssess/").performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        submit(form);
         assertEquals("请采图完成后再进行提交操作", ShadowToast.getTextOfLatestToast());
 
         InfraredControlActivity control = controlByQrCode(form);
         for (int i = 0; i < 3; i++) view(control, "cmd capture").performClick();
-        // Waits for three shots, each a map of three entries: its key name and its image and data
-        // file paths.
-        AppHost.runUntil(() -> control.fileList.size() == 3 && control.fileList.get(2).size() == 3);
+        // Waits for three shots.
+        awaitShots(control, 3);
         // Deleting the third shot's data file before the result arrives makes the form refuse that
         // shot.
         new File(UserApp.getAppStoragePath() + "/tempFile/shot3.dat").delete();
-        shadowOf(form).receiveResult(control.getIntent(), Activity.RESULT_OK, confirm(control));
+        handBackShots(form, control);
         assertEquals("获取文件失败：shot3.dat", ShadowToast.getTextOfLatestToast());
         // The grid's 3 cells are two photos plus the add cell.
         assertEquals(3, form.photoGrid.getCount());
@@ -283,9 +310,7 @@
         // One photo plus the add cell.
         assertEquals(2, form.photoGrid.getCount());
 
-        view(form, "cmd://doPubAssess/").performClick();
-        assertEquals("即将上传红外图像，并提交评估单，是否继续提交？", shadowOf(dialog()).getMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("即将上传红外图像，并提交评估单，是否继续提交？", submit(form));
         // The form finishes only after the upload and submit succeed.
         AppHost.runUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -304,10 +329,9 @@
         InfraredControlActivity control = controlByQrCode(form);
         view(control, "cmd capture").performClick();
         // One capture, one shot of three entries.
-        AppHost.runUntil(() -> control.fileList.size() == 1 && control.fileList.get(0).size() == 3);
-        shadowOf(form).receiveResult(control.getIntent(), Activity.RESULT_OK, confirm(control));
-        view(form, "cmd://doPubAssess/").performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitShots(control, 1);
+        handBackShots(form, control);
+        submit(form);
         assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
     }
 
@@ -317,7 +341,6 @@
         AssessCaptureActivity form = form();
         // With no photos, cell 0 is also the last cell, the add cell.
         tapCell(form, 0);
-        Intent scanIntent = nextStarted();
         GetDevIpAddrActivity scan = started(GetDevIpAddrActivity.class);
         view(scan, "cmd://setIpAddr/").performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -333,9 +356,7 @@
         // The result below holds the address without the surrounding spaces.
         ip.setText(" 127.0.0.1 ");
         input.findViewById(R.id.btn_ok).performClick();
-        AppHost.runUntil(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        shadowOf(form).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("127.0.0.1", returnAddress(form, scan));
         // Built with a controller so the test can drive the lifecycle itself.
         ActivityController<InfraredControlActivity> screen = Robolectric.buildActivity(InfraredControlActivity.class, nextStarted()).setup();
         assertEquals("127.0.0.1", screen.get().getIntent().getStringExtra("ipAddress"));
@@ -364,7 +385,8 @@
         assertEquals("已发送姿势提示信息", ShadowToast.getTextOfLatestToast());
         view(control, "cmd capture").performClick();
         assertEquals("已发送指令", ShadowToast.getTextOfLatestToast());
-        AppHost.runUntil(() -> camera.commands.size() == 3 && control.fileList.size() == 1 && control.fileList.get(0).size() == 3);
+        awaitShots(control, 1);
+        AppHost.runUntil(() -> camera.commands.size() == 3);
         // The three commands can reach the device in any order, so a TreeSet sorts them before the
         // comparison.
         assertEquals("[cmd capture, cmd img quality 80, cmd show pose 2]", new TreeSet<>(camera.commands).toString());
